Closing a session or the app is not reliable when the network has already gone. Logout and app exit first send an "unavailable" presence, and if that send fails, the rest of the teardown is skipped. The connection is never shut down. On exit, the record stores stay open and the MIDlet never tells the platform it is destroyed, so the app can hang instead of closing. The lost-connection path has the same weakness: a failing shutdown skips closing the streams. Every teardown step should still run when an earlier one fails, with the failure only reported.

Four places tear down a session: `logout`, `destroyApp`, the static `shutdown`, and `onDisconnected`. Three of them follow the same pattern. Several steps sit in one `try` block and a single `catch (Exception e)` prints and reports the error. The comment in `onDisconnected` says a failure should only be reported, so teardown finishes anyway. The code does not do that, because one block holds every step and the first exception jumps over the rest.

In `destroyApp` the block sends an unavailable `PresenceStanza` built from `account.getJid()+"/"+"MobileChat"`, then calls `connection.shutdown()`, sets `connection = null`, calls `settings.closeStores()` and finally `notifyDestroyed()`. All five steps are in one `try`. Take a user who exits after the socket has died, which is when quitting is most likely. `connection.send(xe)` throws an `IOException`, the catch prints it, and the method returns. `shutdown()` never runs, the `connection` field keeps its reference, the stores are not closed, and `notifyDestroyed()` is never called. The exit path has silently failed, and the MIDlet stays alive on a screen the user just tried to leave.

`logout` fails in a similar way. Its `try` holds the send and `connection.shutdown()`. After the catch it sets `loggedIn=false` and `connection=null`, clears the roster and shows a new `MenuCanvas`. If the send throws, the user still reaches the menu and the field is nulled. The connection object itself is never shut down. Whatever reader or keep-alive machinery it runs probably keeps going, and no reference to it remains to stop it later. The next `connect` then builds a second `XmppConnection` beside it. A null `account` gives the same outcome, because `account.getJid()` throws a `NullPointerException` before `shutdown()` is reached. The class comment warns that `setAccount` must run first, but a failure there should not leave the connection running.

`onDisconnected` has a smaller form of the same problem. Inside one `try` it calls `connection.shutdown()` and then `connection.closeStreams()`. Its comment says shutdown failures are only reported so the state reset and the switch to the menu still happen, and that part is true. A throwing `shutdown()` does skip `closeStreams()`, though, and on a dropped connection shutdown is the step most likely to fail.

`shutdown()` calls `instance.destroyApp(true)` and then `instance.notifyDestroyed()` again. The second call is the only thing that kept the app exiting when `destroyApp` failed part way. Once `destroyApp` always reaches `notifyDestroyed()`, that repeat call only duplicates work.

The fix I want gives each teardown step its own error handling, so one failure cannot cancel the steps after it. `logout` and `destroyApp` do the same first two steps: announce unavailable for the account JID with the "MobileChat" resource, then shut the connection down. I will move those into one private method. It reads `connection` into a local, sends the presence in one `try`, calls `shutdown()` in a second `try`, and clears the `connection` field at the end in every case. Both `try` blocks report through the same `e.printStackTrace()` and `onStatusMessage(e.toString())` pair the file already uses. If the field is already null, the method only clears it, as today.

With that method in place, `destroyApp` calls it, then calls `settings.closeStores()` in its own `try`, then calls `notifyDestroyed()` outside any `try`. That ordering guarantees exit. `logout` calls it and then runs the code it already runs after the catch: reset `loggedIn`, clear the contacts, show a new `MenuCanvas`. It still does not call `closeStreams`, and its doc comment's remark about that stays true. In `onDisconnected`, the null check on `connection` stays and holds two separate `try` blocks, one for `shutdown()` and one for `closeStreams()`. The comment there now says both steps run and failures are only reported. In `shutdown()` I drop the second `notifyDestroyed()`, since `destroyApp(true)` now always makes that call.

One alternative is to move `shutdown()` into a `finally` block in each method and leave the rest alone. That would still leave `closeStores()` and `notifyDestroyed()` in `destroyApp` at the mercy of a throwing `shutdown()`. It would also keep two identical copies of the presence-building code, which is how `logout` and `destroyApp` came to share the bug. A second alternative is to null `connection` before shutting it down. That would change the field's state while `shutdown()` runs. If shutdown calls back into this listener, for example into `onDisconnected`, that callback would now see a different value. I leave the order as it is: the field is cleared after shutdown, just as `logout` clears it after its block and `destroyApp` clears it right after `shutdown()` today.

Edge cases. When `connection` is null, `destroyApp` behaves as before: no presence, stores closed, `notifyDestroyed()` called. When `account` is null but a connection exists, the `NullPointerException` from `account.getJid()` is reported and `shutdown()` still runs. When the send and `shutdown()` both fail, the user now sees two reports through `onStatusMessage`. That method only prints, so nothing new appears on screen. When `closeStores()` throws in `destroyApp`, the app now exits anyway after reporting it. It used to stay alive, and exiting is what a `destroyApp` call asks for.

Callers see the same interface. `ReconnectBox` reaches `AppMain.instance`, calls `m.connection.closeOutput()` and then `AppMain.instance.onDisconnected(false)`. The field stays public and `onDisconnected` keeps its signature and its alert-then-menu result. The only difference is that `closeStreams()` now runs even if `shutdown()` threw. `logout`, `destroyApp` and `shutdown` keep their signatures. The text and attributes of the unavailable presence do not change, so the server gets the same stanza whenever the send succeeds.

Two concrete runs show the difference. First, `destroyApp(true)` with a live `connection` whose socket is dead, so `send` throws `IOException: broken pipe`. Today that prints one report and returns, with `shutdown()`, `closeStores()` and `notifyDestroyed()` all skipped. After the fix it reports the `IOException`, calls `shutdown()`, sets `connection` to null, closes the stores and calls `notifyDestroyed()`.

Second, `logout()` with `account` null and an open connection. Today the `NullPointerException` is reported, `shutdown()` is skipped, `connection` becomes null and the menu appears, leaving the old connection running. After the fix the same exception is reported, `shutdown()` runs on the held reference, and the menu appears with nothing left open.

A test should pin down these cases with a connection stub. Make its `send` throw and check that `shutdown()` is still called from both `logout` and `destroyApp`. In `destroyApp`, check that `closeStores()` and `notifyDestroyed()` follow. Check that `connection` is null afterwards in both. Make the stub's `shutdown()` throw and check that `onDisconnected` still calls `closeStreams()`. Finally, check that `notifyDestroyed()` runs exactly once when `shutdown()` is invoked.

@@ -75,17 +75,23 @@
 			System.gc();
 			Alert a=new Alert("Disconnected!", "In/Out Error.\nDisconnected.", null, AlertType.ERROR);
 			a.setTimeout(Alert.FOREVER);
-			// Shutdown failures are only reported, so the state reset and the switch to the menu
-			// below still happen.
-			try {				
-				if (connection != null) {
+			// Shutdown and stream closing each report their own failure, so closeStreams still
+			// runs when shutdown fails, and the state reset and the switch to the menu below
+			// still happen.
+			if (connection != null) {
+				try {
 					connection.shutdown();
+				} catch (Exception e) {
+					e.printStackTrace();
+					onStatusMessage(e.toString());
+				}
+				try {
 					connection.closeStreams();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				onStatusMessage(e.toString());
-			}			
+				} catch (Exception e) {
+					e.printStackTrace();
+					onStatusMessage(e.toString());
+				}
+			}
 			loggedIn=false;
 			connection=null;
 			rosterScreen.clearContacts();
@@ -310,24 +316,19 @@
 
 	/**
 	 * Announces an unavailable presence for account JID plus "/MobileChat" before shutting down,
-	 * so account must be set whenever a connection exists.
+	 * so account must be set whenever a connection exists. A failure in any step is only
+	 * reported: the connection is still shut down, the stores are still closed and
+	 * notifyDestroyed is always called.
 	 */
 	public void destroyApp(boolean b) {
+		closeConnection();
 		try {
-			if(connection!=null) {
-				XmlElement xe=new PresenceStanza();
-				xe.setAttribute("from", account.getJid()+"/"+"MobileChat");
-				xe.setAttribute("type", "unavailable");
-				connection.send(xe);
-				connection.shutdown();
-			}
-			connection = null;
 			settings.closeStores();
-			notifyDestroyed();
 		} catch (Exception e) {
 			e.printStackTrace();
 			onStatusMessage(e.toString());
 		}
+		notifyDestroyed();
 	}
 
 	public RosterItem getAccount() {
@@ -377,26 +378,44 @@
 
 	/**
 	 * Sends the same unavailable presence as destroyApp, then clears session state and shows a new
-	 * menu. Unlike onDisconnected, it shows no alert and does not call closeStreams.
+	 * menu. The connection is shut down even if the presence cannot be sent. Unlike
+	 * onDisconnected, it shows no alert and does not call closeStreams.
 	 */
 	public void logout()
 	{
-		try {
-			if(connection!=null) {
+		closeConnection();
+		loggedIn=false;
+		rosterScreen.clearContacts();
+		showScreen(new MenuCanvas());
+	}
+
+	/**
+	 * Announces an unavailable presence for account JID plus "/MobileChat" and shuts the
+	 * connection down. Each step reports its own failure, so a failed announcement (for example
+	 * on a dead socket, or with no account set) never keeps the connection from being shut down.
+	 * The connection field is cleared in every case.
+	 */
+	private void closeConnection()
+	{
+		XmppConnection c=connection;
+		if(c!=null) {
+			try {
 				XmlElement xe=new PresenceStanza();
 				xe.setAttribute("from", account.getJid()+"/"+"MobileChat");
 				xe.setAttribute("type", "unavailable");
-				connection.send(xe);
-				connection.shutdown();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			onStatusMessage(e.toString());
-		}
-		loggedIn=false;
+				c.send(xe);
+			} catch (Exception e) {
+				e.printStackTrace();
+				onStatusMessage(e.toString());
+			}
+			try {
+				c.shutdown();
+			} catch (Exception e) {
+				e.printStackTrace();
+				onStatusMessage(e.toString());
+			}
+		}
 		connection=null;
-		rosterScreen.clearContacts();
-		showScreen(new MenuCanvas());
 	}
 	
 	/**
@@ -427,13 +446,12 @@
 	}
 	
 	/**
-	 * destroyApp(true) sends the unavailable presence and closes the stores. instance is then
-	 * nulled, so later AppMain.instance lookups return null.
+	 * destroyApp(true) sends the unavailable presence, closes the stores and always calls
+	 * notifyDestroyed. instance is then nulled, so later AppMain.instance lookups return null.
 	 */
 	public static void shutdown()
 	{
 		instance.destroyApp(true);	
-		instance.notifyDestroyed();	
 		instance=null;
 	}
 
